Filter previews should always come from a clean centre square of the user's picture. Today cropToSquare hands the bitmap back untouched as soon as either side is at or below the requested size, so a narrow or panoramic picture gives every preview a stretched-out, non-square source. Large pictures have the opposite trouble: they are brought down to 100 pixels in one jump, which tends to leave thumbnails speckled. We want a square for every picture, never enlarged, with smoother reduction of big ones, modest memory use, and the caller's own bitmap left intact.

The square that the filter previews draw from is made in cropToSquare, and setSrcBitmap calls it with 100. The method does its work only inside the branch where srcWidth and srcHeight are both greater than size. Everything else falls through to the last line, which returns srcBmp as it came. The comment above the method admits this, but the field it fills is meant to be a square preview source, so the name promises something the result does not always keep.

Take a picture of 80×400 with size 100. The width fails the test, so the same 80×400 bitmap comes back and every preview receives a strip five times taller than it is wide. A panorama of 3000×90 does the same in the other direction, and there the previews also carry the full 3000-pixel width although they only need a small tile. Even 100×300 is passed through, because the comparison is strict.

The second weakness sits in the branch that does run. For 2000×3000 it computes a scaledHeight of 150 and a scaledWidth of 100, scales the whole picture to 100×150 in one createScaledBitmap call, and then cuts 100×100 starting at y=25. Each resulting pixel stands for a block of 20×20 source pixels, while the bilinear filter probably reads only about four of them. Fine texture such as hair or fabric then turns into speckle, and a filter preview that boosts contrast makes the speckle worse.

Both faults concern the same thing: the bitmap that all previews share should be a faithful centre square. I want to settle them together by turning the order around. The square is located in the source first, and only that part is scaled. Locating it needs nothing more than the shorter side and two offsets, so it works for any dimensions and the special branch for small pictures disappears.

For sources whose shorter side is below the requested size I have to choose between enlarging and leaving the resolution alone. Enlarging 80 pixels to 100 invents no detail and softens the picture before a filter even touches it. So the target side becomes the smaller of the source's shorter side and size. The 80×400 picture then yields 80×80 taken from y=160, and 3000×90 yields 90×90 taken from x=1455.

For the reduction, the textbook answer is to halve repeatedly from full resolution, since a bilinear step of two to one averages neighbouring pixels properly. Starting that from a 3000-pixel square would first allocate a 1500×1500 bitmap, about nine megabytes at four bytes per pixel, just to end with a small tile. The present code never builds anything that large for such a picture, and I do not want thumbnails to raise the memory peak.

The compromise is to make the first step land at no more than four times the target side and to halve from there. With a target of 100 the first copy is at most 400×400, which is 640,000 bytes at four bytes per pixel, then 200, then 100. For the 2000×3000 picture the first step cuts the 2000×2000 square at y=500 and reduces it by five, and the two halvings average sixteen of those pixels into each final one. That draws on far more of the source than one jump does, at a bounded cost.

The first step can be a single platform call. Bitmap.createBitmap accepts a sub-rectangle together with a Matrix and a filter flag, so cropping and scaling happen at once without an intermediate copy of the full-size square. Drawing onto a Canvas would also work, but then I would have to pick the pixel config and carry the density over by hand. Staying with the createBitmap and createScaledBitmap family leaves those matters to the calls the method already relies on.

Ownership needs care. The platform allows createBitmap to return its own source when the requested area is the whole of an immutable bitmap and no transformation applies. With an immutable 300×300 picture and a target of 100, the first side is 300 and the scale is exactly one, so the cut may well be the caller's bitmap itself. Recycling it inside the loop would destroy a picture the editor still needs, so an intermediate is recycled only when it is not srcBmp.

The same allowance touches the present lines as well. For a square source the scaled copy is already 100×100 with both offsets at zero, so createBitmap is asked for all of it, and scaledBitmap is recycled straight afterwards. If the platform returned the same object, the result would be dead on arrival. It probably does not happen as long as the scaled copy is mutable, but in the new loop each reduction goes to a strictly smaller side, so the result never coincides with what gets recycled.

The loop must also end. Each round takes the larger of half the current width and the target, and it only runs while the width exceeds the target, so the side shrinks every time and stops exactly there. From 300 it goes to 150 and then to 100, not 75. With the documented example of 400×200 and size 100, the first cut is the 200×200 square at x=100 and one halving gives 100×100, covering the same part of the picture as the current crop at x=50 of the scaled copy.

Some results stay on purpose. A null source or a size of zero or less still gives null, and an exception from the bitmap calls still ends in null. A picture that is already square and no larger than size still comes back as the same object, since there is nothing to cut or reduce. What a direct caller of cropToSquare would notice is that a small non-square source now gives a new, smaller bitmap instead of the one passed in, so the comment on the method has to say so.

SizeFilterView and PhotoEditorBar both call setSrcBitmap and then reloadAdapter, and neither has to change: the signatures stay and the previews simply receive a better source. I would give the 100 in setSrcBitmap a name beside the factor of four, because the two numbers now belong together, and reword the comment there, since a small picture yields a square below 100 pixels. The description at the top of the class should also say that the square is taken at every picture size.

Tests should pin the dimensions first: 80×400, 400×80, 100×300 and 3000×90 must each give a square with the shorter side, and 2000×3000 must give 100×100. A picture with differently coloured outer bands would confirm that the cut is centred. An immutable 300×300 source must remain unrecycled after the call, and a 60×60 source must come back as the same object. A fine checkerboard scaled down should land near its average grey, which checks the smoother reduction.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of filter previews: setDataAdapter turns each resource from a manager into a
- * FilterRes that renders over one shared, square-cropped source bitmap, then builds a
+ * FilterRes that renders over one shared source bitmap, then builds a
  * ResourceListAdapter for the list view. Clicking an item marks it as selected and reports it to
- * the base class's resourceChangedListener. The preview source must be set with setSrcBitmap and
+ * the base class's resourceChangedListener. The shared bitmap is the centre square of the picture,
+ * whatever the picture's size. The preview source must be set with setSrcBitmap and
  * reloadAdapter called after it, since the previews built in the constructor get no source.
  */
 package com.miribex.stylesquaremirror.filter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,50 +43,68 @@
     private Bitmap scaledSource;
 
     /**
-     * When both sides exceed size, the bitmap is scaled so its shorter side equals size and the
-     * centre square is cut out; e.g. 400×200 with size 100 scales to 200×100, then crops 100×100
-     * starting at x=50. If either side is at most size, src itself comes back uncropped, and null
-     * is returned for a null src, a size of 0 or less, or a failed create.
+     * Longest side, in pixels, of the square the previews are drawn from.
+     */
+    private static final int PREVIEW_SIZE = 100;
+
+    /**
+     * The first cut from a large picture is at most this many times the final side. The rest of the
+     * way is done by halving, which averages the pixels; a higher factor is smoother but needs more
+     * memory.
+     */
+    private static final int FIRST_CUT_FACTOR = 4;
+
+    /**
+     * Cuts out the centre square and reduces it until its side equals size; e.g. 400×200 with size
+     * 100 takes the 200×200 square starting at x=100 and brings it down to 100×100. A shorter side
+     * below size is never enlarged, so 80×400 gives 80×80. src itself comes back only when it is
+     * already square and no larger than size, and null is returned for a null src, a size of 0 or
+     * less, or a failed create. src is never recycled here.
      */
     public static Bitmap cropToSquare(Bitmap srcBmp, int size) {
-        Bitmap dstBmp = null;
         if (srcBmp == null || size <= 0) {
             return null;
         }
         int srcWidth = srcBmp.getWidth();
         int srcHeight = srcBmp.getHeight();
-        if (srcWidth > size && srcHeight > size) {
-            int scaledWidth = size * srcWidth / srcHeight;
-            int scaledHeight = size;
-            if (srcWidth <= srcHeight) {
-                scaledHeight = size * srcHeight / srcWidth;
-                scaledWidth = size;
+        int side = Math.min(srcWidth, srcHeight);
+        if (srcWidth == srcHeight && side <= size) {
+            return srcBmp;
+        }
+        int targetSide = Math.min(side, size);
+        try {
+            Bitmap square = cutCentreSquare(srcBmp, Math.min(side, targetSide * FIRST_CUT_FACTOR));
+            while (square.getWidth() > targetSide) {
+                int nextSide = Math.max(square.getWidth() / 2, targetSide);
+                Bitmap smaller = Bitmap.createScaledBitmap(square, nextSide, nextSide, true);
+                // The first cut can be src itself when src is square and immutable; src stays with
+                // the caller, so only our own copies are recycled.
+                if (square != srcBmp) {
+                    square.recycle();
+                }
+                square = smaller;
             }
-            Bitmap scaledBitmap;
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(srcBmp, scaledWidth, scaledHeight, true);
-            } catch (Exception e) {
-                return null;
-            }
+            return square;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            int offsetWidth = 0;
-            int offsetHeight = 0;
+    /**
+     * Cuts the largest centred square out of srcBmp and scales it to cutSide in the same call, so no
+     * full-size copy of the square is made on the way.
+     */
+    private static Bitmap cutCentreSquare(Bitmap srcBmp, int cutSide) {
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+        int side = Math.min(srcWidth, srcHeight);
+        int offsetWidth = (srcWidth - side) / 2;
+        int offsetHeight = (srcHeight - side) / 2;
 
-            if (scaledWidth > scaledHeight)
-                offsetWidth = (scaledWidth - size) / 2;
-            else
-                offsetHeight = (scaledHeight - size) / 2;
-
-            try {
-                dstBmp = Bitmap.createBitmap(scaledBitmap, offsetWidth, offsetHeight, size, size);
-            } catch (Exception e) {
-                return null;
-            }
-            // The scaled copy is recycled once the crop is made; src stays with the caller.
-            scaledBitmap.recycle();
-            return dstBmp;
-        }
-        return srcBmp;
+        float scale = (float) cutSide / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(srcBmp, offsetWidth, offsetHeight, side, side, matrix, true);
     }
 
     public void reloadAdapter() {
@@ -157,8 +177,8 @@
     }
 
     public void setSrcBitmap(Bitmap src) {
-        // Thumbnails use a 100-pixel square crop; this call alone does not refresh the existing
-        // items.
-        scaledSource = cropToSquare(src, 100);
+        // Thumbnails use a square crop of at most PREVIEW_SIZE pixels a side; this call alone does
+        // not refresh the existing items.
+        scaledSource = cropToSquare(src, PREVIEW_SIZE);
     }
 }
